The confusion marker can only loop forever: it never reports that it has finished, so any code that wants it for a brief moment has to keep its own tick count and decide when to take it down. Let a caller ask, when creating the effect, for a set number of full passes through the animation. After the last pass the effect should report its end and hold still on its final image, and resetting it should let it play again. Effects created without a count, or with zero or less, must behave exactly as they do today.

The marker steps through its images in run() and starts over when frameIndex reaches frameCount. Nothing records that a pass has been completed, and isEnd() returns a fixed false. The class comment says as much: the effect never signals its own end. That suits a status that lasts until something else clears it, but it leaves the end query useless to anyone who wants a short flash of confusion. Such a caller has to know that a full cycle takes 18 run calls and count them separately, which duplicates timing that belongs to this class.

The natural unit for a limit is the full pass, not the tick. The wrap in run() is already the one point where a pass completes, so counting there needs no second clock, and the result stays right if frameDelay or frameCount changes, since both are public fields. A limit in ticks could stop the animation halfway through a pass and would tie callers to the delay of 5. I also considered giving the empty setSpeed() or setTurn() a meaning, but callers may already invoke those through the interface with values that do nothing today, and their names do not describe a repeat count.

So the limit comes in through a second constructor taking the number of passes. It delegates to the existing one, so the images and offsets are set up in a single place. The existing constructor leaves the limit at zero, which means endless. That matters because the skill code, the battle field and the guard actions all create this effect with no arguments, and they must keep an effect whose isEnd() stays false. Zero and negative counts also mean endless, so a computed count that comes out as zero gives the familiar marker and not one that is finished before it starts.

Take a limit of 2 and the usual delay of 5. The image changes on calls 6 and 12, and call 18 completes the first pass and returns to image 0. Calls 24 and 30 move on again, and call 36 completes the second pass. Under the present code, call 36 puts frameIndex back to 0 and isEnd() still says false, as it would after any number of calls. With the limit, call 35 still gives false, while call 36 makes isEnd() true and leaves frameIndex at 2.

Leaving the index at 2 is deliberate. If the wrap to 0 stood on the final pass, a paint between the end and the removal of the effect would show the first image again for a moment, as a visible flicker. Holding the last image avoids that, and the index remains valid for the image array and the offset rows alike. For the same reason run() does nothing once the effect has ended, so extra calls neither move the image nor raise the pass count.

reset() is empty today, which is harmless while there is no end to recover from. A finished effect needs a way back, so for a limited one reset() clears the pass count, the timer and the frame index. I keep it inert for an endless effect: rewinding there would be a visible change for any code that already calls it, and nothing here calls for that.

An effect created without a limit does not count passes at all, so a marker that stays up for a long time has no counter creeping towards overflow. The two new fields are private, unlike their neighbours, because a pass count altered from outside could end the effect at an odd moment. The class comment and the comment on isEnd() both claim there is no end, so they have to be reworded too.

A test should pin the boundary for a limit of 1: false after 17 calls, true after 18, with frameIndex at 2 and still 2 after further calls. It should then call reset() and expect 18 more calls before the end. Another case should run the plain constructor and a limit of 0 well past 18 calls and expect frameIndex to wrap to 0 and isEnd() to stay false. Whether each battle queue removes an effect as soon as isEnd() turns true still has to be checked before one relies on it.

@@ -2,8 +2,9 @@
  * A confusion status marker that paints a shared state icon at a settable position and, beside it,
  * a three-frame image loop nudged by per-frame offsets. run() advances frameIndex on a tick
  * counter, and paint() reads frameIndex to pick both the image and its offset row, so the two stay
- * in step. Apart from position, the interface methods are empty or return 0, and isEnd() is always
- * false, so the effect never signals its own end.
+ * in step. By default the loop is endless and isEnd() stays false. An effect created with a loop
+ * limit ends after that many full passes, holds its last frame, and can be replayed with reset().
+ * Apart from these and position, the interface methods are empty or return fixed values.
  */
 package app.effect;
 
@@ -26,6 +27,19 @@
    public byte frameIndex;
    // per-frame offsets: the first is added to x, the second is passed to the draw helper
    public byte[][] offsets;
+   // full passes to play before the effect ends; 0 or less loops forever
+   private int loopLimit;
+   // full passes played so far, counted only when there is a limit
+   private int loopsDone;
+
+   /**
+    * Creates an effect that ends after loopLimit full passes through its frames. A limit of 0 or
+    * less gives the same endless effect as the constructor without arguments.
+    */
+   public ConfuseEffect(int loopLimit) {
+      this();
+      this.loopLimit = loopLimit;
+   }
 
    public ConfuseEffect() {
       // Each of the frameCount frames needs a row here, because paint indexes offsets by the same
@@ -71,10 +85,10 @@
    }
 
    /**
-    * This effect has no end condition of its own.
+    * True once a limited effect has played all its passes. An endless effect never ends.
     */
    public boolean isEnd() {
-      return false;
+      return this.loopLimit > 0 && this.loopsDone >= this.loopLimit;
    }
 
    /**
@@ -110,6 +124,13 @@
    }
 
    public void reset() {
+      // rewinds a limited effect so it can play again; an endless one just keeps looping
+      if (this.loopLimit > 0) {
+         this.loopsDone = 0;
+         this.timer = 0;
+         this.frameIndex = 0;
+      }
+
    }
 
    public void setSortY(int sortY) {
@@ -142,6 +163,11 @@
    }
 
    public void run() {
+      // a finished effect stands still until reset()
+      if (this.isEnd()) {
+         return;
+      }
+
       // advances the frame every frameDelay + 1 ticks
       ++this.timer;
       // With frameDelay 5, the timer counts 1 to 6 and switches frame on the sixth call. A full
@@ -152,6 +178,13 @@
          ++this.frameIndex;
          if (this.frameIndex >= this.frameCount) {
             this.frameIndex = 0;
+            if (this.loopLimit > 0) {
+               ++this.loopsDone;
+               // after the final pass, stay on the last frame instead of flashing the first
+               if (this.isEnd()) {
+                  this.frameIndex = (byte)(this.frameCount - 1);
+               }
+            }
          }
       }
 
